Request headers set on the image view only reach the image when the view has exactly one source. When several sources are given, the headers are silently dropped, so images on a server that needs those headers can fail to load. The headers should go out with whichever sources the view picks to load, the thumbnail source included. Single-source behaviour should stay as it is.

The comment on `headers` states the limitation: the map is copied into the primary source only when exactly one source is present. The code matches it. The `headers?.let` block sits in the same branch that sets `primarySource = sources[0]`, so it runs only when the list is not being reduced to a best pair. With several sources, nothing copies the map, and the chosen sources go on without it. A caller that uses `setHeaders` gets no sign of this, because the same prop works as soon as the list shrinks to one entry.

The cause is only where the block stands, not how it converts the map. I therefore keep the conversion as it is and move the block after the branch, where the sources have been picked in both cases. It then assigns the result to `primarySource` and also to `secondarySource`. The second assignment matters because the secondary source probably feeds a request of its own for the thumbnail, and that request would fail on a protected server just as the main one does. The alternative is to copy the headers into every entry of `sources`, but that touches entries that this load never requests. Repeating the conversion in the other branch would leave two copies to keep in step.

Take the headers {"Authorization": "token-1"} and two sources that are both picked. Under the present lines, neither source receives the map. Under the new lines, both have `headers` equal to {"Authorization": "token-1"}. With one source and the headers {"X-Trace": null}, the present lines give that source {"X-Trace": ""}. The new lines give the same result, because the `?: ""` fallback is kept and `secondarySource` should be null in that case.

The safe calls cover the empty cases. If no primary source is chosen, the assignment is skipped and the following `?: return` still leaves the method. If there is no secondary source, its assignment is skipped too. When `headers` is null, the block does not run, so a source that already received headers keeps them; this is already true for a single source, and I leave it alone. Both sources share one map instance, which is fine as long as nothing changes it after assignment; that is probably so, but it still has to be checked in `ImageSource`. The assignment has to come before the sources are turned into request models, and placing it directly before the `primarySource ?: return` line ensures that for the main source.

The comment on `headers` becomes false with this change, so it has to describe the new rule. A test should set headers, add two sources, give the view a size and check that both picked sources carry the full map. A second case with one source and a null header value should pin down the empty string, and a third with no headers should confirm that the sources stay untouched.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Copied into the primary source's headers only when exactly one source is present. Null
-     * header values become empty strings.
+     * Copied by `loadImage` into the headers of the primary source and, when one is chosen, of the
+     * secondary source, however many sources are present. Null header values become empty strings.
      */
     private var headers: ReadableMap? = null
     /**
@@ -427,18 +427,21 @@
                 if (sources.isNotEmpty()) {
                     primarySource = sources[0]
                 }
-                headers?.let { headers ->
-                    val headerPairs = headers.run {
-                        val iterator = keySetIterator()
-                        val pairs = HashMap<String, String>()
-                        while (iterator.hasNextKey()) {
-                            val key = iterator.nextKey()
-                            pairs[key] = getString(key) ?: ""
-                        }
-                        pairs
+            }
+            // Both the main request and the thumbnail request need the headers, so they are
+            // applied once the sources have been chosen and before their models are resolved.
+            headers?.let { headers ->
+                val headerPairs = headers.run {
+                    val iterator = keySetIterator()
+                    val pairs = HashMap<String, String>()
+                    while (iterator.hasNextKey()) {
+                        val key = iterator.nextKey()
+                        pairs[key] = getString(key) ?: ""
                     }
-                    primarySource?.headers = headerPairs
-                }
+                    pairs
+                }
+                primarySource?.headers = headerPairs
+                secondarySource?.headers = headerPairs
             }
             val primarySource = primarySource ?: return
             // AUTO resizes only content and file sources, RESIZE always resizes, and any other
